In the gift list, a gift of the same promotion but a different group than the first chosen gift is greyed out, and tapping it does nothing. The user gets no hint why, and the hosting screen never learns that a tap happened, so it cannot explain. Let a screen optionally be told when such a gift is tapped, including which chosen gift stands in the way, so that it can show its own message. The tap must not change the chosen gifts, and the row must still look greyed out. Screens that do not ask for this keep today's behaviour.

The row state is decided at the end of bind by looking at the first entry of checkPos. If the bound gift has the same promId as that entry but another groupId, the row gets the the_round_dont_check icon, the color #B3B8BD, and contentLayout is disabled. A disabled view does not deliver clicks, so the click handler never runs for that row, and nothing outside the binder can know that somebody tried to pick it.

That silence is the gap. The rule itself is sensible, since gifts of one promotion are chosen from a single group, but it is not self-evident to the person holding the device. The binder is the only place that knows both the tapped gift and the gift blocking it at that moment, so it is the right place to report the tap. The wording belongs to the screen, which is why I don't want the binder to show a message of its own, even though it holds a context.

I add a second, separate callback instead of widening GiftSelectListener. That interface has a single method, and its implementers would stop compiling if I gave it another abstract one. Its contract is also different: it hands over the list after a toggle. A blocked tap toggles nothing, and calling the existing listener with an unchanged list would only invite a needless refresh. A separate interface with its own setter keeps the feature opt-in, and leaving it unset means null, which I treat as the present behaviour.

For the tap to arrive at all, the row has to stay enabled. So in the greyed-out branch the enabled state becomes true exactly when a callback is present, while the icon and the text color stay as they are. A screen that sets nothing still gets a disabled row there.

Enabling the row creates a new duty in the click handler. According to the comment at the top of the file, a tap on a gift that is not in the list adds it, and the list is cleared first only when the promotion differs. A gift of the same promotion but another group would therefore simply join the list, which is what the disabled row is there to prevent. The handler must test for the blocked case before it reaches the toggle, and report without touching checkPos.

Both places now need the same comparison, so I move it into a small private method, isBlocked. It returns false when checkPos is null or empty, or when the gift's promId is null, and otherwise compares promId and groupId with the first entry. Those are the same conditions the state code applies today, in an order that gives the same answer. The outer check on checkPos stays, because the other branches under it also read the first entry. A null groupId on the bound gift would still fail as it does now once the promotions match; I keep that expectation and its comment.

Take a chosen gift with promId "P1" and groupId "G1" at the head of the list, and a row with "P1" and "G2". Today the condition is true, setEnabled(false) is called, and a tap goes nowhere. With a callback set, isBlocked is true, the row is just as grey but setEnabled receives true, and a tap calls onBlocked with the "G2" gift and the "G1" gift. The list still holds what it held. Without a callback, setEnabled receives false as before.

Now take a row with promId "P2" against the same chosen gift. The present condition is false because the promotions differ, and the row falls into the else branch. isBlocked is false as well, so the row takes the same branch, and its tap goes on to the existing listener whether or not the new callback is set. Switching to another promotion is thus not reported as blocked, which is right, since that is allowed.

Timing needs some care. If the click handler read the field at tap time, a screen that cleared the callback after binding would leave an enabled grey row whose tap slips through to the toggle. I therefore take the callback into a final local at the start of bind and use it for both the enabled state and the click. A row is then consistent with itself, and a changed callback applies to rows bound afterwards. The setter's comment has to say so.

The comparison, on the other hand, should run at tap time and not be remembered from bind. The list may be shared by several rows, so a row that was selectable when bound may be blocked by the time it is tapped, if the screen has not rebound it. With the callback set, that tap is reported too instead of mixing two groups. In the other direction, a grey row whose blocking gift has since been removed goes through the normal toggle. I evaluate the comparison in the handler only when there is a callback, so existing screens see no new work or new failure on a tap.

I put the blocked case in front of the existing listener check as an if and else-if pair, not as an early return. That way the click tracking mentioned in the comment there still applies to a blocked tap. It does mean that screens using the callback will record taps on greyed-out rows that previously never reached the handler, which seems fair, as they are real taps. It also means the report works even if no select listener is set. The comment about a tap without a listener has to be narrowed accordingly.

The callback receives the tapped gift and the first chosen one. The second argument spares the screen from digging through checkPos and lets it name the gift that has to be removed first. I don't pass the list itself, because handing it over would suggest that the callback is meant to alter it. The comments on the class header, on bind and on GiftSelectListener all describe taps or the enabled state, so they should mention the new case.

A test should pin down four things. Without the callback, a "P1"/"G2" row against "P1"/"G1" is disabled. With it, the same row is enabled, keeps the grey icon and color, and a click calls onBlocked once with the two gifts, leaves checkPos unchanged and does not call GiftSelectListener. A "P2" row with the callback set still reaches GiftSelectListener. Finally, clearing the callback after bind must not let a click on the grey row add its gift.

@@ -3,7 +3,8 @@
  * the gift if it is already in the list. Otherwise it adds the gift, first clearing the list when
  * the gift belongs to another promotion than the first entry. The listener then receives the list.
  * The row's icon, enabled state and text color follow from comparing this gift with the first
- * entry of checkPos.
+ * entry of checkPos. A greyed-out row ignores taps unless a GiftBlockedListener is set. With one,
+ * the row stays enabled, and a tap on it is reported there and leaves the list alone.
  */
 package cn.cyroza.staff.buss.promotion.gift;
 
@@ -33,6 +34,8 @@
     private TextView nameView;
     private ImageView stateIcon;
     private GiftSelectListener listener;
+    // Optional. While it is null, greyed-out rows are disabled.
+    private GiftBlockedListener blockedListener;
     public void setListener(GiftSelectListener listener) {
         this.listener = listener;
     }
@@ -42,12 +45,23 @@
     }
 
     /**
+     * Sets who is told about taps on gifts that cannot be chosen because a gift of another group
+     * of the same promotion is already chosen. Null, the default, makes such rows ignore taps.
+     * Applies to rows bound after this call.
+     */
+    public void setBlockedListener(GiftBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
+    /**
      * bean must be a GiftInfo. The view fields are reassigned on every call, so they hold the last
      * bound row. The click handler works on the captured bean and giftInfo, which are the same
-     * object.
+     * object. The blocked listener is captured too, so that the enabled state of a row and its
+     * reaction to a tap always agree.
      */
     public void bind(final GiftBaseBean bean,  ItemViewHolder viewHolder){
         final GiftInfo giftInfo = (GiftInfo) bean;
+        final GiftBlockedListener rowBlockedListener = blockedListener;
         contentLayout = (RelativeLayout) viewHolder.getView(R.id.rl_content);
         nameView = (TextView) viewHolder.getView(R.id.tv_gift_name);
         if(giftInfo.promEntity!=null){
@@ -57,8 +71,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Without a listener, a tap changes nothing and is only tracked.
-                if(listener!=null){
+                // Checked at tap time, because checkPos may have changed since the row was bound.
+                // A blocked gift is only reported; checkPos stays as it is.
+                if(rowBlockedListener!=null&&isBlocked(giftInfo)){
+                    rowBlockedListener.onBlocked(giftInfo, giftInfo.getCheckPos().get(0));
+                }else if(listener!=null){
+                    // Without a listener, a tap on any other gift changes nothing and is only
+                    // tracked.
                     ArrayList<GiftInfo> checkPos = ((GiftInfo) bean).getCheckPos();
                     // contains relies on GiftInfo equality, and giftInfo is removed because it is
                     // the same object as bean.
@@ -96,14 +115,15 @@
         if(giftInfo.isBottom()){
             contentLayout.setBackgroundResource(R.drawable.sh_gift_itemcontent_shape);
         }else contentLayout.setBackgroundResource(R.color.sh_white);
-        // The first entry of checkPos decides the state. Same promotion but another group is
-        // greyed out; same group and contained is checked; anything else is selectable. getPromId
-        // may be null; getGroupId must be non-null here.
+        // The first entry of checkPos decides the state. A blocked gift is greyed out; same group
+        // and contained is checked; anything else is selectable. getPromId may be null; getGroupId
+        // must be non-null here.
         if(giftInfo.getCheckPos()!=null&&giftInfo.getCheckPos().size()>0){
             //同一促销下其他分组的赠品不可选
-            if(giftInfo.getPromId()!=null&&giftInfo.getPromId().equals(giftInfo.getCheckPos().get(0).getPromId())&&!giftInfo.getGroupId().equals(giftInfo.getCheckPos().get(0).getGroupId())){
+            if(isBlocked(giftInfo)){
                 stateIcon.setImageResource(R.drawable.the_round_dont_check);
-                contentLayout.setEnabled(false);
+                // Enabled only so that the tap can be reported; the row looks greyed out anyway.
+                contentLayout.setEnabled(rowBlockedListener!=null);
                 nameView.setTextColor(Color.parseColor("#B3B8BD"));
             }else {
                 //已选 赠品
@@ -126,10 +146,35 @@
     }
 
     /**
+     * True if the first chosen gift belongs to the same promotion as giftInfo but to another
+     * group. Nothing is blocked while no gift is chosen, and a gift without a promId never is.
+     */
+    private boolean isBlocked(GiftInfo giftInfo) {
+        ArrayList<GiftInfo> checkPos = giftInfo.getCheckPos();
+        if(checkPos==null||checkPos.size()==0||giftInfo.getPromId()==null){
+            return false;
+        }
+        GiftInfo chosen = checkPos.get(0);
+        return giftInfo.getPromId().equals(chosen.getPromId())
+                &&!giftInfo.getGroupId().equals(chosen.getGroupId());
+    }
+
+    /**
      * Receives checkPos after the toggle, which may be the same list instance shared by other
-     * GiftInfo rows.
+     * GiftInfo rows. Not called for a tap that goes to a GiftBlockedListener.
      */
     public interface GiftSelectListener {
         void onClick(ArrayList<GiftInfo> checkPos);
     }
+
+    /**
+     * Told about a tap on a gift that cannot be chosen, for example to explain why.
+     */
+    public interface GiftBlockedListener {
+        /**
+         * giftInfo is the tapped gift. chosen is the first chosen gift, which has the same
+         * promotion but another group. The chosen gifts have not been changed by the tap.
+         */
+        void onBlocked(GiftInfo giftInfo, GiftInfo chosen);
+    }
 }
